The save and restore handlers of the focus restorer always return Unit, so nothing can tell afterwards what a call actually did. The handler may have found a focus target on the restorer itself or its delegates, found one among its children, applied the fallback, or done nothing. Tests and any code that wants to react differently when restoration fails have no way to see this today. After each invocation the visitor should expose which of these outcomes happened and which focus target, if any, handled the call. Existing behaviour and return values must stay exactly as they are.

The visitor is a single Function1 whose behaviour is picked by `kind`. Case 0 walks first from `restorer.a`, which the comment describes as the restorer itself and its delegates. It then walks the children, and stops at the first FocusTargetNode for which `FocusRestorerKt.b` returns true. The default case does the same walk with `FocusRestorerKt.a`. When the child stack empties without a match, it applies the fallback held by `this.node.getFallback()`. Both cases end with `return Unit.INSTANCE`. Whether anything matched is known only through control flow, as a plain `break` or `break childLoop`. It is lost as soon as `invoke` returns.

That is the gap. The same Unit comes back in every case: the restorer matched on its own node, a child matched, the fallback ran, or the fallback was `FocusRequester.b` so nothing further happened at all. A test that wants to pin down that a focused child was restored rather than replaced by the fallback has nothing to assert against. Code holding the visitor cannot tell a successful restore from a silent no-op either.

I want the outcome recorded on the visitor itself. The `Function1` contract has to stay intact, and so does the Unit return value. Changing `invoke` to return something else, such as a Boolean, would break whatever calls the visitor as a plain lambda and ignores or relies on the Unit. So the return value stays and the result goes into state on the instance instead. I'll add a public int `lastResult`, with named constants for its values, and a public `FocusTargetNode lastTarget` for the node that handled the call.

The constants follow the four real exits in the code. `RESULT_NONE` covers the case where no target matched and no fallback was applied. `RESULT_SELF` covers a match during the first walk that starts at `restorer.a`. `RESULT_CHILD` covers a match while draining the child stack. `RESULT_FALLBACK` covers the case where the default kind found nothing and ran one of the two fallback branches. I am deliberately not splitting the fallback into two constants. Either the branch that calls `FocusRequester.a` with the fallback runs, or the branch that calls `focusEnterExitScope.a()` does. From the caller's point of view both mean that no saved child took the call and the configured fallback was honoured. Keeping one value also avoids putting meaning on those calls beyond what the comment "apply the requested fallback" already states.

Another approach the code seems to invite is pulling the four near-identical delegate walks into one helper that returns the matching target. That would make recording the target a one-line affair. But it rewrites well over a hundred lines of traversal whose exact order of visits matters. It also mixes a behavioural refactor into what should be a purely additive change. Setting the two fields right before each existing `break` and `break childLoop` leaves every traversal decision untouched. The new fields are visibly written only at points where the old code already decided the outcome.

The fields must be reset at the start of each call. Otherwise a visitor that restored a child on one call and found nothing on the next would still report `RESULT_CHILD` and a stale target. So right after the scope cast, `invoke` sets `lastResult` back to `RESULT_NONE` and `lastTarget` to null. Every path that exits without a match then naturally leaves them in that state. That includes the default kind when the fallback equals `FocusRequester.b`, where the outer `if` is skipped and the code simply breaks. The reset sits after the cast on purpose. If the argument is not a FocusEnterExitScope, the ClassCastException happens before any state changes, exactly as it does today.

There are four success points, two per kind. In each first walk, the `break` inside `if (FocusRestorerKt.b((FocusTargetNode) node))` and its `node8`/`FocusRestorerKt.a` twin gets `RESULT_SELF` plus the cast node as target. In each child walk, the `break childLoop` after the `node5` or `node12` check gets `RESULT_CHILD` and that node. The node recorded is always the one just passed to the `FocusRestorerKt` call, so it is the node that actually accepted the save or restore. That node may be a delegate reached through the DelegatingNode `p` chain rather than the list entry itself. That is fine and arguably more useful.

In the fallback block, the branch that calls `FocusRequester.a(this.node.getFallback())` breaks immediately. So the result has to be set before that `break`. The `focusEnterExitScope.a()` branch falls through to the closing brace of the outer `if`, and I set the result after that call. Both assignments sit inside the `!Intrinsics.areEqual(..., FocusRequester.b)` guard. So a `b` fallback keeps `RESULT_NONE`, which matches the fact that nothing was done.

Case 0 never reaches a fallback. Its empty-stack exit is a bare `break`, so for saving the only possible values are none, self and child. I'll say that in the Javadoc of `RESULT_FALLBACK` so nobody expects it from an exit call.

Take a default-kind call where the restorer's own walk finds no match, the first child FocusTargetNode returns false from `FocusRestorerKt.a`, and a later one returns true. Today the call returns Unit and nothing else is observable. With the change it still returns Unit, but `lastResult` is `RESULT_CHILD` and `lastTarget` is that later node. The same call with no child matching and a fallback other than `FocusRequester.b` and `FocusRequester.c` still calls `FocusRequester.a` with the fallback. Afterwards `lastResult` is `RESULT_FALLBACK` and `lastTarget` is null.

A kind-0 call where `restorer.a` itself is a FocusTargetNode accepted by `FocusRestorerKt.b` breaks out of the first loop at once, as before. Now it also leaves `RESULT_SELF` and `restorer.a` behind. If the next kind-0 call on the same visitor finds nothing, the reset brings the state back to `RESULT_NONE` and null rather than keeping the earlier answer.

The fields are plain mutable fields, not volatile. That matches how this visitor is used: it is probably invoked from the focus system on the UI thread, and read right after the call on the same thread. I am not adding synchronization for a cross-thread read that nothing does. `kind` and `node` stay final and keep their names. The constructor signature does not change, so existing constructions of the visitor compile and behave as before.

A test should cover each outcome for the default kind. That means a match on the restorer's own chain, a match on a child, a fallback other than `b` and `c`, the `c` fallback that goes through `focusEnterExitScope.a()`, and the `b` fallback that yields `RESULT_NONE`. It should check `lastTarget` is the accepting node in the two match cases and null otherwise. It should also invoke twice, with a match then without, to prove the reset. For kind 0 it should check that self and child matches are reported and that `RESULT_FALLBACK` never appears.

@@ -17,8 +17,22 @@
 
 public final class FocusRestorerVisitor implements Function1 {
 
+    /** The last invocation found no focus target and applied no fallback. */
+    public static final int RESULT_NONE = 0;
+    /** A focus target on the restorer itself, or one of its delegates, handled the last invocation. */
+    public static final int RESULT_SELF = 1;
+    /** A focus target among the restorer's children handled the last invocation. */
+    public static final int RESULT_CHILD = 2;
+    /** Nothing was restored and the requested fallback was applied. Never reported by kind 0. */
+    public static final int RESULT_FALLBACK = 3;
+
     public final int kind;
     public final FocusRestorerNode node;
+
+    /** Outcome of the most recent invocation, one of the RESULT_ constants. */
+    public int lastResult = RESULT_NONE;
+    /** Focus target that handled the most recent invocation, or null if none did. */
+    public FocusTargetNode lastTarget;
 
     public FocusRestorerVisitor(FocusRestorerNode node, int i) {
         kind = i;
@@ -29,6 +43,8 @@
     public final Object invoke(Object obj) {
         Modifier.Node restorer = this.node;
         FocusEnterExitScope focusEnterExitScope = (FocusEnterExitScope) obj;
+        lastResult = RESULT_NONE;
+        lastTarget = null;
         switch (kind) {
             case 0: {
                 // The restorer itself and its delegates come first
@@ -38,6 +54,8 @@
                     if (node != null) {
                         if (node instanceof FocusTargetNode) {
                             if (FocusRestorerKt.b((FocusTargetNode) node)) {
+                                lastResult = RESULT_SELF;
+                                lastTarget = (FocusTargetNode) node;
                                 break;
                             }
                         } else if ((node.c & 1024) != 0 && (node instanceof DelegatingNode)) {
@@ -92,6 +110,8 @@
                                 while (node5 != null) {
                                     if (node5 instanceof FocusTargetNode) {
                                         if (FocusRestorerKt.b((FocusTargetNode) node5)) {
+                                            lastResult = RESULT_CHILD;
+                                            lastTarget = (FocusTargetNode) node5;
                                             break childLoop;
                                         }
                                     } else if ((node5.c & 1024) != 0 && (node5 instanceof DelegatingNode)) {
@@ -134,6 +154,8 @@
                     if (node8 != null) {
                         if (node8 instanceof FocusTargetNode) {
                             if (FocusRestorerKt.a((FocusTargetNode) node8)) {
+                                lastResult = RESULT_SELF;
+                                lastTarget = (FocusTargetNode) node8;
                                 break;
                             }
                         } else if ((node8.c & 1024) != 0 && (node8 instanceof DelegatingNode)) {
@@ -179,9 +201,11 @@
                             if (!Intrinsics.areEqual(this.node.getFallback(), FocusRequester.b)) {
                                 if (!Intrinsics.areEqual(this.node.getFallback(), FocusRequester.c)) {
                                     FocusRequester.a(this.node.getFallback());
+                                    lastResult = RESULT_FALLBACK;
                                     break;
                                 }
                                 focusEnterExitScope.a();
+                                lastResult = RESULT_FALLBACK;
                             }
                             break;
                         }
@@ -196,6 +220,8 @@
                                 while (node12 != null) {
                                     if (node12 instanceof FocusTargetNode) {
                                         if (FocusRestorerKt.a((FocusTargetNode) node12)) {
+                                            lastResult = RESULT_CHILD;
+                                            lastTarget = (FocusTargetNode) node12;
                                             break childLoop;
                                         }
                                     } else if ((node12.c & 1024) != 0 && (node12 instanceof DelegatingNode)) {
